The item list mixes entries of all categories in one long scroll, so on a touch screen someone looking for only one kind has to drag past everything else. Let touch users narrow the list to one category by tapping the title strip, stepping through the categories and back to the full list. The strip should show which category is on display and how many entries it has, and hint that it can be tapped. Steps that would change nothing should be skipped. A selection that gets hidden should move to the first visible entry. The list without touch stays as it is.

The panel treats a row's index and its place on screen as the same number. The paint loop walks every entry of rows and adds rowHeight each time, drawRowHighlight offsets the outline by selectedRow row heights, the tap code divides the pointer offset by rowHeight and uses the result directly as a row, and updateScrollArea sizes the scroll from rows.size(). That works while everything is shown. It leaves no room for showing a subset, which is what someone wants when only one category matters.

The categories already mean something to the user. The constructor gives category 0, category 1 and everything else three different buttons with three different labels. Those labels are the natural names for the filtered views, so I need no new wording: the title strip can show the category's own button label followed by a count in brackets, and the plain caption when nothing is filtered.

The tempting shortcut is to replace rows with a shorter list. I don't want that. The constructor hands the list to the superclass, so it may well still belong to whoever opened the window, and slots has to stay parallel to rows. Row buttons also carry their row index, given to them at construction, and onPress uses that number to look the entry up in rows. If rows were shortened, a category 1 button could send the size of the wrong entry. So rows, slots and selectedRow all keep their present meaning, and I add a translation between a row and its position on screen.

The translation is three small methods: how many rows are shown, which row sits at a position, and which position a row has, with -1 for a hidden row. In the unfiltered state they return rows.size() and the number they were given, without consulting any stored array. The full list therefore computes exactly what it does today, including for a selectedRow of -1, which still gives no highlight and the same start position.

I make the unfiltered state the value 0 on purpose. updateScrollArea overrides a hook of the superclass, and if the superclass constructor happens to call it, this class's fields still hold their defaults. With 0 meaning everything, that early call behaves as it does now instead of reaching for an array that does not exist yet.

Take six entries with categories 0, 1, 0, 2, 1, 0, a row height of 53 and a list height of 135. Today the scroll range is 6*53 - 135 + 2 = 185, and a tap 120 pixels into the unscrolled list gives 120 / 53 = 2, which is row 2. Filtered to category 0, the visible rows are 0, 2 and 5, the range becomes 3*53 - 135 + 2 = 26, and the same tap gives position 2, which translates to row 5. With the filter off, both results are the present ones.

The row buttons need care, because drawRow draws them from their own placement rather than from the y it receives. If only the rows moved, row 5's box would appear third while its button stayed where the sixth row used to be. So changing the view places each shown button again at its new position. The constructor styles a button before it places it, so placing it once more with the same sprite and label should leave its style alone. The vertical formula currently appears in both the constructor and handleTouch, so I put it in one method that both use.

Hidden buttons must not react either. A button that is not drawn but still gets its hover position updated could still be pressed, and for category 1 a press sends something over the network. The hover loop therefore keeps walking slots, but skips any row without a position. I keep slots.size() as the bound there, so the loop visits the same buttons as before when nothing is filtered.

The tap target is the left part of the title strip. The strip spans width - 40, but the confirm button sits near its right end under touch, so I make the target width - 80 wide and slightly taller than the strip for a finger. The tap is handled before the row buttons get their hover update and the method then returns. Otherwise a row button scrolled up behind the title could take the same tap, because its position is not checked against the list area, and the positions have just changed anyway.

The order of views is everything, category 0, category 1, the rest, then everything again. A category with no entries is skipped, since an empty list is a dead end, and so is one that contains every row, since it looks the same as the full list. If no category qualifies, the feature is off: the strip shows no marker and a tap on it does nothing new. I decide that once in the constructor, and only under touch. Without touch, selection probably moves by keys in the superclass, which knows nothing of hidden rows, so filtering there would let the selection wander out of sight.

Selection needs one rule. If the selected row is not in the new view, the first visible row becomes the selection. Left alone, the selection would point at something the user cannot see, and the next tap on a visible row would be compared with it. If nothing is selected, nothing becomes selected. Going back to the full list keeps whatever row is selected at that moment, and the scroll centres on it.

After a switch the scroll has to be rebuilt, because its range depends on the visible count and its start on the selected row's position. updateScrollArea already does that from those two numbers, so I call it again and then pass the new offset and height to the divider. Selecting the first visible row asks for (0 + 1)*53 - 135/2 = -14, the same request a selected first row makes today, so it asks nothing new of the scroll.

I also keep a defensive check in the highlight. If some other path sets selectedRow to a hidden row, its position is -1, and drawing the outline one row above the list would look broken, so paint skips it. With everything shown, the check amounts to selectedRow >= 0, the condition there now.

A test should pin down the translation first: for the six entries above, the category 0 view shows rows 0, 2 and 5, a tap on the third place selects row 5, and pressing a button in the category 1 view still reports the row it was built for. It should check that the views cycle back to the full list, that empty and all-inclusive categories are skipped, and that a hidden selection moves to the first visible row. Finally, with touch off, the same entries should give the caption, scroll range and row positions they give now.

@@ -4,7 +4,8 @@
  * and the highlight inside the list clip, then the divider and controls. handleTouch keeps the row
  * buttons' hover positions in step with the scroll offset and turns taps into selection or opening
  * the options popup. Pressing a category-1 row button sends that row's listener size through
- * NetworkClient.
+ * NetworkClient. With touch, tapping the header narrows the list to one category at a time; rows and
+ * slots stay complete, and only the position of a row on screen changes.
  */
 package game.ui;
 
@@ -26,6 +27,24 @@
 	 * size its clip.
 	 */
 	private int valueWidth;
+	/**
+	 * Filter value that shows every row. It is 0 so that an unset categoryFilter means the same.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PRIMARY = 1;
+	private static final int FILTER_SECONDARY = 2;
+	private static final int FILTER_TERTIARY = 3;
+	private static final int FILTER_COUNT = 4;
+	private int categoryFilter;
+	/**
+	 * Row indices that pass the filter, in row order. Only used while categoryFilter is not
+	 * FILTER_ALL.
+	 */
+	private int[] filteredRows;
+	/**
+	 * True with touch when at least one category would show fewer rows than the full list.
+	 */
+	private boolean canFilter;
 
 	public ItemListPanel5(ObjectList items) {
 		super((byte) 0, items, Strings.listTitle, 200, 180);
@@ -66,8 +85,7 @@
 		actionButton.targetY = -1;
 
 		// Category 0 rows get id 7, category 1 gets id 8 in alert style, and others get id 9
-		// highlighted. The y of top + clipY + 53*i + 39 must match the position handleTouch uses,
-		// less the scroll offset.
+		// highlighted. Every row is shown at first, so row i also sits at position i.
 		for (int i = 0; i < rows.size(); i++) {
 			Message entry = (Message) rows.get(i);
 			Button button;
@@ -81,7 +99,7 @@
 				button = new Button(Strings.labelTertiary, 9, i, this);
 				button.setHighlightStyle();
 			}
-			button.place(left + 150, top + clipY + rowHeight * i + 28 + 11, UiFrames.animSprite52, button.label);
+			placeSlot(button, i);
 
 			slots.add(button);
 
@@ -91,11 +109,60 @@
 			}
 		}
 
+		// The rows and their buttons are complete now, so the categories can be counted.
+		canFilter = GameState.touchEnabled && nextFilter() != FILTER_ALL;
+
 		setControls(controls);
 
 		// The divider sits along the right edge of the list area and is listHeight minus padding
 		// tall.
 		divider.setBounds(left + width - 20 + padding, top + clipY - 1, listHeight - padding, -7967666);
+	}
+
+	/**
+	 * Number of rows on display under the current filter.
+	 */
+	private int shownCount() {
+		if (categoryFilter == FILTER_ALL) {
+			return rows.size();
+		}
+		return filteredRows.length;
+	}
+
+	/**
+	 * Turns a position on screen, counted from the top of the list, into an index in rows.
+	 */
+	private int rowAt(int position) {
+		if (categoryFilter == FILTER_ALL) {
+			return position;
+		}
+		return filteredRows[position];
+	}
+
+	/**
+	 * The reverse of rowAt. Gives -1 for a row that the filter hides.
+	 */
+	private int positionOf(int row) {
+		if (categoryFilter == FILTER_ALL) {
+			return row;
+		}
+		for (int i = 0; i < filteredRows.length; i++) {
+			if (filteredRows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The y of the row button at a position, before scrolling.
+	 */
+	private int slotY(int position) {
+		return top + clipY + rowHeight * position + 28 + 11;
+	}
+
+	private void placeSlot(Button button, int position) {
+		button.place(left + 150, slotY(position), UiFrames.animSprite52, button.label);
 	}
 
 	/**
@@ -175,18 +242,20 @@
 		if (busy) {
 			MsgDialog.spinnerSprite.drawFrame(GameState.frameCounter / 6 % MsgDialog.spinnerSprite.frameCount, left + width / 2, y + rowHeight, 0, 3, gc);
 		} else {
-			if (selectedRow >= 0) {
+			// a selected row that the filter hides has no position and gets no outline
+			if (positionOf(selectedRow) >= 0) {
 				drawRowHighlight(gc, x, y - 1, width - 40);
 			}
 
-			// only rows that intersect the visible list area are drawn
-			for (int i = 0; i < rows.size(); i++) {
+			// only rows that intersect the visible list area are drawn; i is a position on screen
+			for (int i = 0; i < shownCount(); i++) {
 				// A row is drawn if it lies within one row height of the visible list. Example:
 				// with scroll 0, row 3 starts 159 below the list top and is drawn while 159 - 53
 				// stays within the 135 list height.
 				if (y - scroll.y + rowHeight >= clipY + top && y - scroll.y - rowHeight <= clipY + listHeight + top) {
-					Message entry = (Message) rows.get(i);
-					drawRow(gc, entry, x, y, i, width - 40);
+					int row = rowAt(i);
+					Message entry = (Message) rows.get(row);
+					drawRow(gc, entry, x, y, row, width - 40);
 				}
 				y += rowHeight;
 			}
@@ -273,9 +342,9 @@
 
 	public final void drawRowHighlight(DrawContext gc, int x, int y, int rowWidth) {
 		gc.setColor(-4840926);
-		// The outline is 60 pixels tall, one taller than a row box, and is offset from y by
-		// selectedRow row heights.
-		gc.drawRect(x - 1, y + selectedRow * rowHeight, rowWidth + 1, 60);
+		// The outline is 60 pixels tall, one taller than a row box, and is offset from y by one
+		// row height for each row shown above the selected one.
+		gc.drawRect(x - 1, y + positionOf(selectedRow) * rowHeight, rowWidth + 1, 60);
 	}
 
 	public final void drawFrame(DrawContext gc) {
@@ -283,7 +352,16 @@
 
 		gc.setColor(-805042);
 		gc.fillRoundRect(left + 20, top + 16, width - 40, 16);
-		UiFrames.drawTextOutline(gc, caption, left + width / 2, top + 18, 2, 6, 5);
+
+		// A small downward arrow at the left end shows that the header can be tapped. Its lines
+		// are 7, 5, 3 and 1 pixels wide.
+		if (canFilter) {
+			gc.setColor(-4840926);
+			for (int i = 0; i < 4; i++) {
+				gc.fillRect(left + 26 + i, top + 22 + i, 7 - 2 * i, 1);
+			}
+		}
+		UiFrames.drawTextOutline(gc, headerText(), left + width / 2, top + 18, 2, 6, 5);
 	}
 
 	/**
@@ -332,20 +410,34 @@
 			}
 		}
 
+		// A tap on the header steps to the next category. The area stops short of the confirm
+		// button in the right corner. The row buttons have moved and the tap is spent, so the rest
+		// waits for the next call.
+		if (canFilter && GameState.pressed && GameState.contains(left + 20, top + 8, width - 80, 24)) {
+			GameState.pressed = false;
+			applyFilter(nextFilter());
+			return;
+		}
+
 		int i;
 		for (i = 0; i < slots.size(); i++) {
-			// This matches the constructor's placement minus scroll.y, so hover follows the rows
-			// as they scroll.
-			int y = top + clipY + rowHeight * i + 28 + 11 - scroll.y;
-			((Button) slots.get(i)).updateHoverAt(left + 150, y);
+			int position = positionOf(i);
+
+			// The button of a hidden row must not react. For the others this matches placeSlot
+			// minus scroll.y, so hover follows the rows as they scroll.
+			if (position >= 0) {
+				((Button) slots.get(i)).updateHoverAt(left + 150, slotY(position) - scroll.y);
+			}
 		}
 
 		// first tap selects a row, a second tap on the same row opens its options
 		if (GameState.pressed && rows.size() > 0 && GameState.contains(left, top + clipY, width, listHeight)) {
 			GameState.pressed = false;
 
-			// Example: a pointer 120 pixels into the list with scroll 0 gives 120 / 53 = row 2.
-			if ((i = (GameState.pointerY - (top + clipY) + scroll.y) / rowHeight) >= 0 && i < rows.size()) {
+			// Example: a pointer 120 pixels into the list with scroll 0 gives 120 / 53 = position
+			// 2, which rowAt then turns into a row.
+			if ((i = (GameState.pointerY - (top + clipY) + scroll.y) / rowHeight) >= 0 && i < shownCount()) {
+				i = rowAt(i);
 				if (selectedRow != i) {
 					selectedRow = i;
 				} else {
@@ -355,12 +447,94 @@
 		}
 	}
 
+	/**
+	 * The filter that an entry belongs to, split the same way as the row buttons.
+	 */
+	private int filterOf(Message entry) {
+		if (entry.listener.category == 0) {
+			return FILTER_PRIMARY;
+		}
+		if (entry.listener.category == 1) {
+			return FILTER_SECONDARY;
+		}
+		return FILTER_TERTIARY;
+	}
+
+	private int countMatches(int filter) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (filterOf((Message) rows.get(i)) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the filter that follows the current one. Categories that are empty or hold every row
+	 * are passed over, as they would show nothing or the same list again.
+	 */
+	private int nextFilter() {
+		for (int next = categoryFilter + 1; next < FILTER_COUNT; next++) {
+			int count = countMatches(next);
+			if (count > 0 && count < rows.size()) {
+				return next;
+			}
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Switches the view: collects the matching rows, moves their buttons to the new positions and
+	 * rebuilds the scroll. A selection that becomes hidden moves to the first row shown.
+	 */
+	private void applyFilter(int filter) {
+		if (filter != FILTER_ALL) {
+			filteredRows = new int[countMatches(filter)];
+			int count = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				if (filterOf((Message) rows.get(i)) == filter) {
+					filteredRows[count++] = i;
+				}
+			}
+		}
+		categoryFilter = filter;
+
+		for (int i = 0; i < shownCount(); i++) {
+			placeSlot((Button) slots.get(rowAt(i)), i);
+		}
+
+		if (selectedRow >= 0 && positionOf(selectedRow) < 0) {
+			selectedRow = rowAt(0);
+		}
+
+		updateScrollArea();
+		divider.setValue(scroll.y, scroll.height);
+	}
+
+	/**
+	 * The plain caption for the full list, otherwise the category's button label and row count.
+	 */
+	private String headerText() {
+		if (categoryFilter == FILTER_ALL) {
+			return caption;
+		}
+
+		String label = Strings.labelTertiary;
+		if (categoryFilter == FILTER_PRIMARY) {
+			label = Strings.labelPrimary;
+		} else if (categoryFilter == FILTER_SECONDARY) {
+			label = Strings.labelSecondary;
+		}
+		return new StringBuffer().append(label).append(" (").append(shownCount()).append(")").toString();
+	}
+
 	public final void updateScrollArea() {
-		// The scroll range is the full row height less the visible height. The start position
-		// centres the selected row. Example: selectedRow 2 gives 3*53 - 135/2 = 92.
-		int total = rows.size() * rowHeight - listHeight + 2;
+		// The scroll range is the height of the shown rows less the visible height. The start
+		// position centres the selected row. Example: position 2 gives 3*53 - 135/2 = 92.
+		int total = shownCount() * rowHeight - listHeight + 2;
 		scroll = new ScrollBar2(left + 20, top + GameState.buttonHeight, width - 40, listHeight, total, true);
-		scroll.setPosition((selectedRow + 1) * rowHeight - listHeight / 2);
+		scroll.setPosition((positionOf(selectedRow) + 1) * rowHeight - listHeight / 2);
 	}
 
 	public static void initStatics() {
